The blocking loading dialog on the album preview is dismissed at the wrong times. It can disappear as soon as the cover templates have downloaded, or when the first cover image arrives, even though the page textures are still being generated. If one template image fails to download, the uncancelable dialog never goes away. The dialog should close exactly once everything it waits for is ready, including after a failed template preload.

The loading dialog is meant to stay up until three things are true: the first frame has been drawn, the page textures are generated, and the template preload subscription has finished. The texture generator reports back through checkLoadingDone, which gates on those three conditions and on preLoadSub being null. Two callbacks ignore that gate. The preload subscriber's onCompleted calls hideProgressDialog directly before clearing preLoadSub. The image listener in changeAlbumTemplate does the same when the front image of the first template is loaded. Because onNext applies that first template while loading is still under way, both paths can hide the dialog while the album still has no textures.

The preload chain also has no error path. If any synchronous fetch or cache write inside the map throws, the error reaches the subscriber's onError and onCompleted never runs. preLoadSub then stays non-null forever, so every later checkLoadingDone call, including the one from the texture generator, refuses to hide the dialog. The dialog is uncancelable, so the screen is stuck.

I want every path that may end the loading phase to go through checkLoadingDone. onCompleted clears preLoadSub and then asks checkLoadingDone. The image-loaded listener also calls checkLoadingDone instead of hiding the dialog outright. A new onError override clears preLoadSub and then checks as well. When the error happens, no template list is delivered, so onNext never sets a click listener on the change-cover button. I hide that button, as dataLoadFail does when the template request itself fails. I do not call the base class's onError. I don't know for sure what it does, and the cleanup must not depend on it returning normally. A separate timeout or a cancelable dialog would only hide the problem. The three-condition gate already exists and just needs to be honoured.

Here is an example where the preload completes after 1 s and the textures finish after 3 s. Today the dialog vanishes at 1 s over an empty album. With the change it stays until the generator's own check at 3 s, when preLoadSub is already null. Now say the preload fails at 1 s. Today the dialog never closes. With the change preLoadSub is null after 1 s, the cover button is hidden, and the dialog closes at 3 s. When a user taps a cover after loading, all three conditions already hold. checkLoadingDone therefore behaves like the old direct hide and the cover still refreshes. Both new callbacks run on the main thread because of observeOn. After onDestroy or onBackPressed the subscription is unsubscribed, so neither runs on a dead activity.

A test should pin down the ordering cases. Preload finishes before textures, textures finish before preload, and preload errors: in each, the dialog must hide only once all three conditions are met. After an error the change-cover button must also be invisible.

@@ -530,8 +530,8 @@
     /**
      * The template, variant and virtual flag are set even when the template has no description. In
      * that case the method returns without refreshing the cover. Otherwise the front image is
-     * loaded asynchronously, and on success the progress dialog is hidden and the cover is
-     * redrawn.
+     * loaded asynchronously, and on success the cover is redrawn and the loading check runs, so
+     * the progress dialog is not hidden while textures are still being generated.
      */
     private void changeAlbumTemplate(AlbumTemplate template) {
         mDataHelper.setTemplate(template);
@@ -543,7 +543,7 @@
         ImageLoaderHelper.getInstance().asyncGetBmp(template.description.front, new ImageLoaderListener() {
             @Override
             public void OnImageLoaderSuccess(String imgId, Bitmap bitmap) {
-                hideProgressDialog();
+                checkLoadingDone();
                 mAlbumView.refreshCover();
             }
 
@@ -795,11 +795,20 @@
 
                             @Override
                             public void onCompleted() {
-                                // Hides the dialog directly instead of going through
-                                // checkLoadingDone, then clears preLoadSub so later loading checks
-                                // can pass.
-                                hideProgressDialog();
+                                // Clears preLoadSub before checking, so the dialog is hidden here
+                                // only if the first frame and the textures are done as well.
                                 preLoadSub = null;
+                                checkLoadingDone();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed preload never completes, so it must clear preLoadSub
+                                // too, or the uncancelable dialog would stay up. No templates were
+                                // delivered, so the cover button is hidden as on a failed request.
+                                preLoadSub = null;
+                                mBtnChangeCover.setVisibility(View.INVISIBLE);
+                                checkLoadingDone();
                             }
                         });
             }
